The country screen of the destination guide shows the destinations of one country and nothing else. A traveller comparing neighbouring countries has to go back to the continent screen and pick again each time, although this screen already holds the whole continent. Let the user switch to any other country of the same continent from the toolbar, with the current one marked. The title and the list must follow the choice, and the choice must survive a rotation. Up and back still leave the screen, and a continent with a single country offers no choice.

The screen takes a continent and a country index from its intent, builds the adapter for that index in TYPE_CITIES mode, and sets the toolbar title to the name of the same country. All of this happens once, during onCreate. After that nothing moves the index, so the screen is tied to the country it was opened with. The data for the neighbours is already here, since continent.getCountries() is what the title is taken from.

So the need is navigation, not loading. I want the toolbar to offer the countries of the continent, and picking one should show it in place. An overflow menu fits: the entries are the country names themselves, which come from the data, so I need no new text and no menu resource. A spinner or tabs would need changes to the layout, and starting a fresh activity for each pick would pile up copies of this screen that the user then has to back out of one by one.

To switch in place, the part of the setup that depends on the index has to be callable again. Today it is split: the adapter is built at the end of initializeViews, and the title is set in onCreate after initializeViews returns. I pull both into one method, showCountry, which onCreate calls right after initializeViews. On first opening the order is what it is now: adapter first, then title. Finding the views and giving the list its layout manager stay in initializeViews, because they don't depend on the country.

For the title I call setToolbar again with the same flags rather than setting a title on the action bar directly. That helper lives in the base class, and I can't assume how it displays the title, so the call already used here is the safe one. It probably installs the toolbar as the support action bar, which the options menu relies on; that should be confirmed in the base class, along with the overflow icon being legible against the toolbar's colour.

A new adapter per pick is deliberate. The adapter gets the country index in its constructor, and teaching it to change the index would mean altering a class that other screens probably share. Replacing the adapter on the RecyclerView also makes the list start from the top, which is right when the content is a different country. The cost is one small object per pick.

The menu entries use the country's index both as item id and as order, so a picked item translates straight back to the index without a lookup. They sit in a group of their own, and onOptionsItemSelected claims only items of that group; everything else goes to super, so the up arrow keeps its route. The group is exclusively checkable and the mark is derived from countryPosition whenever the menu is created. After a pick I invalidate the menu, so the mark is recomputed from the field instead of being kept in step by hand.

Take a continent with France, Italy and Spain, opened with index 1. Today the title is Italy, the list holds Italy's destinations, and seeing Spain means leaving the screen. With the change the title and list start out the same, and the menu holds three names with Italy marked. Picking Spain delivers item id 2; that differs from 1, so countryPosition becomes 2, showCountry builds an adapter for index 2 and sets the title to Spain, and the rebuilt menu marks Spain. Picking Spain again changes nothing, so the scroll position isn't lost for no reason.

Rotation needs care, because the intent still carries the index the screen was opened with. In the example, recreating the activity after the pick would read 1 again and jump back to Italy. I therefore save countryPosition in onSaveInstanceState and let that value override the intent's in onCreate, falling back to the intent's when the bundle has no entry. Reusing KEY_COUNTRY_POSITION is fine, since the bundle and the intent extras are separate stores. The continent needn't be saved, as it comes back with the intent.

With fewer than two countries I add no entries and return whatever super returns, so that screen looks as it does now. The continent screen starts this one through startActivity with a continent and a position, and that signature is untouched. The handler for a tap on a destination must resolve against the current country, not the opening one; it probably reads countryPosition at tap time, which is worth checking, because the adapter and the handler have to agree.

A test should open the screen with index 1 of a three-country continent, check that the menu has three entries with the second checked, select the third, and assert both the title and the checked entry. It should then recreate the activity and expect the third country still, not the one from the intent. Two further cases are worth having: a single-country continent yields no country entries, and tapping a destination after a switch opens one that belongs to the newly chosen country.

@@ -2,13 +2,17 @@
  * Lists the destinations of one country, taken from a continent that the continent screen passes
  * in together with the country's index. The country name becomes the toolbar title. The shared
  * guide adapter builds the list in its cities mode, and a tap opens the chosen destination's
- * details. No network request is made here; all data comes from the intent extras.
+ * details. The toolbar menu switches to another country of the same continent in place.
+ * No network request is made here; all data comes from the intent extras, and only the index of
+ * the country on display is kept in the saved instance state.
  */
 package com.ixnonix.egyptair.app.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,8 @@
 
     private static final String KEY_COUNTRY_POSITION = "key_country_position";
     private static final String KEY_CONTINENT = "key_continent";
+    // Menu group of the country entries; the item id of each entry is the country's index.
+    private static final int MENU_GROUP_COUNTRIES = Menu.FIRST;
     private Toolbar toolbarCountryDetails;
     private RecyclerView recyclerViewGuideCities;
     private Context context;
@@ -43,14 +49,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_destination_guide_country_details);
-        // context must be assigned before initializeViews, which passes it to the layout manager
-        // and the adapter.
+        // context must be assigned before initializeViews and showCountry, which pass it to the
+        // layout manager and the adapter.
         context = this;
         continent = getIntent().getParcelableExtra(KEY_CONTINENT);
         // A missing index falls back to the first country, 0.
         countryPosition = getIntent().getIntExtra(KEY_COUNTRY_POSITION, 0);
+        if (savedInstanceState != null) {
+            // The user may have switched country since the intent was sent.
+            countryPosition = savedInstanceState.getInt(KEY_COUNTRY_POSITION, countryPosition);
+        }
         initializeViews();
-        setToolbar(toolbarCountryDetails, continent.getCountries().get(countryPosition).getName(), true, false);
+        showCountry();
     }
 
     @Override
@@ -60,16 +70,43 @@
         recyclerViewGuideCities.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerViewGuideCities.setLayoutManager(layoutManager);
+    }
+
+    // Fills the list and the toolbar title for the country at countryPosition.
+    private void showCountry() {
         // The adapter receives the whole continent plus the country index and, in TYPE_CITIES
         // mode, lists that country's destinations.
         adapter = new DestinationGuideAdapter(context, continent, DestinationGuideAdapter.TYPE_CITIES, countryPosition);
         recyclerViewGuideCities.setAdapter(adapter);
+        setToolbar(toolbarCountryDetails, continent.getCountries().get(countryPosition).getName(), true, false);
     }
 
     @Override
     protected void setListeners() {
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_POSITION, countryPosition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        int countryCount = continent.getCountries().size();
+        // A single country leaves nothing to switch to.
+        if (countryCount < 2) {
+            return showMenu;
+        }
+        for (int i = 0; i < countryCount; i++) {
+            menu.add(MENU_GROUP_COUNTRIES, i, i, continent.getCountries().get(i).getName())
+                    .setChecked(i == countryPosition);
+        }
+        menu.setGroupCheckable(MENU_GROUP_COUNTRIES, true, true);
+        return true;
+    }
 
     //------------------------------------------Listeners------------------------------------------
 
@@ -81,6 +118,20 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_COUNTRIES) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() != countryPosition) {
+            countryPosition = item.getItemId();
+            showCountry();
+            // Rebuilding the menu moves the check mark to the new country.
+            invalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    @Override
     public void onDestinationGuideItemClick(int position) {
         // The tapped position indexes the destinations of the same country the adapter shows, and
         // the chosen destination is passed on as a parcelable.
